In the batch ERPS detail query, a ring whose device data cannot be encoded ends the whole request. Rings after it are never queried, and the reply carries only a bare result code, so the caller cannot tell which device was at fault. A poll error on one ring already lets the others go on and is listed in the reply. Encoding failures should behave the same way: leave out only the affected ring, answer the rest, and list the failure with its device, code and message. When several rings fail, the overall result should be the last failure's code.

The batch query handles two kinds of ring failure very differently. When a poll reports a nonzero error code, the code goes into `rsp.result.result`, an entry goes into `rsp.result.errList`, and the loop carries on. When `translator.encode` throws a `VMFException`, nothing in the loop catches it. It leaves `queryErpsVlanSwitchTable` and lands in the catch in `executeTask`, which stores the code, logs, and leaves the remaining indexes unqueried.

That is harsh for a batch request. The rings are independent: each pass encodes its own `devErps` with its own translator and its own context, so one ring that cannot be translated says nothing about the next. The reply is also thin, because the outer catch never touches `errList`. The caller gets a code and a shortened detail list, with no device attached to the failure.

Take a request for rings 1, 2 and 3 on device 7, where encoding ring 2 throws a `VMFException` with code 1001. Today the reply holds the details of ring 1, the result is 1001, no error entry describes the failure, and ring 3 is never asked for. With the new handling the reply holds the details of rings 1 and 3, the result is still 1001, and `errList` has one entry with device 7, code 1001 and the exception's message.

The fix belongs around the encoding step inside the loop, since only there are both the failing ring and the remaining iteration at hand. The outer catch sees the exception after the iterator is gone, so it cannot resume. I could wrap the whole loop body in a try instead, but that would also change what happens to a `VMFException` raised before encoding, for instance while the ring ID is being worked out. I want to limit the change to the failure I can describe exactly, so the outer catch stays for anything else, and its comment has to say so.

I move the encoding into `encodeErpsDetail`, which declares `throws VMFException` and returns the encoded collection. That keeps the try block in the loop down to a single statement and keeps the translator and context set-up together. The fresh transaction `Context` per ring is preserved, because the method builds one on every call. Encoding completes before `addAll` runs, so a ring that throws contributes no details at all, rather than a partial set.

The error entry should look the same whichever failure produced it. The poll branch already creates the list on demand, adds the device ID, and uses an empty byte array when the message is null. Copying that into a second catch would invite the two to drift apart, so I put it in `addErrInfo` and call it from both places. The caller of the helper sets `errCode` itself, next to the assignment of the result code. Poll error entries keep the same device, code and message bytes as before.

The null message case matters more for the new path, because an exception may well carry no message. `addErrInfo` then writes an empty array, just as the poll branch does now. I do not put the ring ID into the reply text: existing entries carry only the raw message, and a different format for one kind of failure would surprise whoever displays it. The ring ID goes into the log line together with the device ID, which is enough to trace the failing ring.

With several failures, the result code follows the rule already noted at the top of the loop: it is reset once, and a later error overwrites it. If ring 1 fails to encode with 1001 and ring 3 has a poll error 2002, today's result is 1001 and ring 3 is never reached. Afterwards the result is 2002 and both failures are listed in order. A later ring that succeeds does not clear the code. One ring could produce two entries if its poll reports an error yet still yields data that then fails to encode; both are real failures, so I let both stand.

Callers need no change. `ErpsTask` creates the task and calls `execute` with the request, the response and the task info, and that call stays valid. What it can notice is a fuller detail list and a populated `errList` after an encoding failure. It probably copes with a nonzero result alongside details already, since poll errors can produce that today, but it is worth checking that nothing treats every nonzero code as an empty reply.

A test should use three rings with the middle one failing to encode, and assert that the first and third are present, the result is the exception's code, and `errList` has exactly one entry with the right device, code and message bytes. A second case should put an encoding failure before a poll error, to pin the last code and the order of the entries. A third should use an exception without a message and expect an empty description.

@@ -3,7 +3,8 @@
  * Erps key is built from the device ID and the ring ID parsed from the FDN. That key is polled
  * through a new DefaultMOService query job, and any returned objects are encoded into the detail
  * list. A poll error for one ring sets the result code and adds an errList entry without stopping
- * the other rings. A VMFException ends the loop and its code becomes the result.
+ * the other rings, and so does a VMFException raised while encoding one ring. Any other
+ * VMFException ends the loop and its code becomes the result.
  */
 package com.huawei.trans.ptn.erps.task;
 
@@ -54,8 +55,9 @@
 		}
 		catch (VMFException e)
 		{
-			// Entries already added before the exception stay in the response, but the remaining
-			// indexes are not queried.
+			// A ring that cannot be encoded is handled inside the loop and does not get here. For
+			// any other VMFException, entries already added stay in the response, but the
+			// remaining indexes are not queried.
 			rsp.result.result = e.getErrorCode();
 			this.getLogger().error("query ERPSVlanSwitchTable failed!", e);
 		}
@@ -66,8 +68,8 @@
 	private void queryErpsVlanSwitchTable(QAsnGetERPSInsDetailsReq req,
 			QAsnGetERPSInsDetailsRsp rsp) throws VMFException
 	{
-		// Reset once before the loop; each later poll error overwrites it, so the final code is
-		// that of the last failing ring.
+		// Reset once before the loop; each later poll or encoding error overwrites it, so the
+		// final code is that of the last failing ring.
 		rsp.result.result = 0;
 		for (Iterator<QAsnERPSIndex> iterator = req.erpsIndexList.iterator(); iterator.hasNext();)
 		{
@@ -88,13 +90,21 @@
 										+ mo.getRingID() );
 				continue;
 			}
-			AsnERPSDetailTranslator translator=new AsnERPSDetailTranslator();
-			// A separate translation context with a fresh transaction Context is built for each
-			// ring.
-			IAsnTranslationContext context=new AsnTranslationContext();
-			context.setTransactionContext(new Context());
-			Collection<QAsnERPSDetail> asns1=translator.encode(devErps, context);
-			rsp.erpsDetailList.addAll(asns1);
+			try
+			{
+				rsp.erpsDetailList.addAll(encodeErpsDetail(devErps));
+			}
+			catch (VMFException e)
+			{
+				// Only this ring is left out of the details; the remaining indexes are still
+				// queried.
+				rsp.result.result = e.getErrorCode();
+				QAsnErrInfo asnErrorInfo = new QAsnErrInfo();
+				asnErrorInfo.errCode = e.getErrorCode();
+				addErrInfo(mo, asnErrorInfo, e.getMessage(), rsp);
+				this.getLogger().error("encode erps [" + mo.getDevID()
+						+ "] ring [" + mo.getRingID() + "] failed", e);
+			}
 		}
 	}
 
@@ -121,12 +131,8 @@
 			if (querErrInfo != null && 0 != querErrInfo.getErrorCode() )
 			{
 				rsp.result.result = querErrInfo.getErrorCode();
-				if (null == rsp.result.errList)
-					rsp.result.errList = new QAsnErrInfoList();
-				asnErrorInfo.objID.add(mo.getDevID());
 				asnErrorInfo.errCode = querErrInfo.getErrorCode();
-				asnErrorInfo.strOperDesc = null == querErrInfo.getErrorMessage() ? "".getBytes() : querErrInfo.getErrorMessage().getBytes();
-				rsp.result.errList.add(asnErrorInfo);
+				addErrInfo(mo, asnErrorInfo, querErrInfo.getErrorMessage(), rsp);
 				this.getLogger().error(
 						"queryErpsDetailInfoFromDev errorInfo.getErrorCode()"
 								+ AsnUtil.intValue(querErrInfo.getErrorCode()));
@@ -142,4 +148,26 @@
 		}
 		return queryContext.getQueryResult(Erps.class);
 	}
+
+	private Collection<QAsnERPSDetail> encodeErpsDetail(Collection<Erps> devErps)
+			throws VMFException
+	{
+		AsnERPSDetailTranslator translator=new AsnERPSDetailTranslator();
+		// A separate translation context with a fresh transaction Context is built for each
+		// ring.
+		IAsnTranslationContext context=new AsnTranslationContext();
+		context.setTransactionContext(new Context());
+		return translator.encode(devErps, context);
+	}
+
+	private void addErrInfo(Erps mo, QAsnErrInfo asnErrorInfo, String message,
+			QAsnGetERPSInsDetailsRsp rsp)
+	{
+		// The caller has already set errCode; the device ID and message are filled in here.
+		if (null == rsp.result.errList)
+			rsp.result.errList = new QAsnErrInfoList();
+		asnErrorInfo.objID.add(mo.getDevID());
+		asnErrorInfo.strOperDesc = null == message ? "".getBytes() : message.getBytes();
+		rsp.result.errList.add(asnErrorInfo);
+	}
 }
